The message layout decides whether the trailing view, such as a time or status badge, fits beside the last line of text purely from raw sizes. When it fits, the view sits flush against the end of the text. When it wraps, it sits directly under the text. There is no way to ask for breathing room between them, except by adding margins to the child, and that distorts the view's own box.

Callers need to be able to set a horizontal and a vertical gap in pixels from code. The horizontal gap should count when deciding whether the view fits on the text's row. The default must stay zero so existing screens look exactly as they do now.

Today onMeasure picks one of four arrangements from three sums. The first is lastLineWidth + secondViewWidth, compared against the text view's measured width. The second is the same sum compared against availableWidth. The third is secondViewWidth + textViewWidth, compared against availableWidth for single-line text. None of these sums has a term for space between the text and the second view. When the second view shares a row, its left edge can touch the last glyph. When it wraps, totalHeight is exactly the padding plus textViewHeight + secondViewHeight, so it sits right under the text.

The only lever a caller has today is the second view's margins. Those are folded into secondViewWidth and secondViewHeight. onLayout then uses those margin-inclusive sizes to compute the layout box, so a margin stretches the view's own bounds instead of leaving empty space. That is why a real gap option belongs in this class and not on the child.

I want two values, a horizontal gap and a vertical gap, both in pixels. I will hold them in private fields that default to zero. When both are zero, every comparison and every total is arithmetically identical to today's, so no existing screen changes. That includes the chat message binding and the flex tags binding that already inflate this layout.

I expose them through setters and getters rather than as public fields, unlike the other fields here. A changed spacing has to trigger a new measure pass, and only a setter can call requestLayout. Each setter clamps negative input to zero with Math.max. A negative gap would let the comparisons accept a second view that cannot fit and would make the totals smaller than the children. The setters skip requestLayout when the value does not change. A combined setter takes both values so a caller configuring both does not schedule two layout requests.

I considered reading the gaps from the styled attributes, since typedArray is already kept after construction. I only know that index 0 and index 1 hold the two view ids. I cannot add an index without knowing the attribute set defines it, and guessing would read someone else's attribute. A programmatic option is safe and covers the binding-driven screens. An attribute can follow once the styleable exposes one.

In onMeasure I copy the two fields into locals, horizontalGap and verticalGap, just before the totals are built. The horizontal gap goes into all three width tests, between the last text extent and the second view. It also goes into the width of the fall-through branch, where both views share one row. The vertical gap goes into the heights of the two wrapping branches, between textViewHeight and secondViewHeight. The two same-row branches get no vertical gap, and the wrapping branches get no horizontal gap, because in those arrangements the views do not face each other along that axis.

onLayout needs no new arithmetic. It places the text at the top-left padding corner. It pins the second view so its bottom edge is at the height minus the bottom padding and its top edge is secondViewHeight above that. In a wrapping branch the measured height now includes verticalGap, so the second view's top lands at paddingTop + textViewHeight + verticalGap. The gap appears as empty space under the text. In the shared-row fall-through, the width includes horizontalGap and the second view is pinned right, so the gap appears between the text and the second view. I will add a short sentence to the existing onLayout comment to say this, so the dependency on the measured totals is written down.

A single-line example shows the effect. Take a width of 300 with padding 10 on each side, so availableWidth is 280. Take a text 200 wide with no margins and a second view 60 wide. Today 60 + 200 is 260, below 280, so the fall-through runs. The width is 20 + 200 + 60 = 280 and the height is the padding plus textViewHeight. With a horizontal gap of 24, the test becomes 60 + 24 + 200 = 284, which is at least 280, so the third branch runs. The width is 20 + 200 = 220 and the height is the padding plus textViewHeight + verticalGap + secondViewHeight. The badge drops to its own row rather than being crammed against the text.

A multi-line example uses the same width, a text measured 250 wide, a last line 150 wide and a second view 60 wide. Today 150 + 60 = 210 is below 250, so the badge shares the last line and the width stays textViewWidth. With a horizontal gap of 80 the sum is 290. That is no longer below 250 and is at least 280, so the second branch wraps it below. The height grows by verticalGap + secondViewHeight.

One existing quirk stays as it is. For multi-line text, a sum that lands between the text's measured width and availableWidth falls through to the shared-row branch. That branch adds the full textViewWidth plus the second view, which can exceed the available width. The gap makes that window no wider in principle, since the term shifts the sum uniformly, and fixing the branch order is a separate concern. Likewise, the third branch still uses textView.getMeasuredWidth() without margins, and I leave that untouched.

A test should cover several cases. With both gaps at zero, measured sizes must match the current arrangement for each of the four branches. The single-line case above should flip from one row to a wrapped row at a horizontal gap of 24 but not at 19, where the sum is 279. The wrapped height should grow by exactly the vertical gap. A negative value should read back as zero from the getter. Setting the same value twice should request layout only once. The class header comment also gains a sentence describing the option, so the summary stays true.

@@ -4,7 +4,9 @@
  * onAttachedToWindow from resource ids held in styled attributes. onMeasure measures both, picks
  * one of four arrangements and stores the second child's margin-inclusive size in fields that
  * onLayout then reads, so layout depends on a measure pass having run first. When either child is
- * missing, both passes keep the plain RelativeLayout result.
+ * missing, both passes keep the plain RelativeLayout result. Optional horizontal and vertical gaps,
+ * zero by default, keep space between the text and the second view: the horizontal one counts
+ * when deciding whether both fit on one row, the vertical one separates them once wrapped.
  */
 package com.pelvevio.pelvevio.apputils;
 
@@ -31,6 +33,16 @@
     public int secondViewHeight;
     public int textViewWidth;
     public int textViewHeight;
+    /**
+     * Extra horizontal gap, in pixels, kept between the end of the text and the second view when
+     * both share a row. Zero by default, which keeps the arrangement decided by size alone.
+     */
+    private int secondViewHorizontalSpacing;
+    /**
+     * Extra vertical gap, in pixels, kept between the text and the second view when the second
+     * view is wrapped onto its own row. Zero by default.
+     */
+    private int secondViewVerticalSpacing;
 
     public RelativeLayout.LayoutParams params;
     public TextView textView;
@@ -40,6 +52,49 @@
     public ImFlexboxLayout(Context context, AttributeSet attrs) {
         super(context,attrs);
         typedArray = context.obtainStyledAttributes(attrs, StyleableIds.ATTRS_MAIN, 0, 0);
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between the text and the second view when they share a
+     * row. The gap counts towards the width test, so a larger gap can push the second view onto
+     * its own row. Negative values are treated as zero.
+     */
+    public void setSecondViewHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == secondViewHorizontalSpacing) { return;}
+        secondViewHorizontalSpacing = value;
+        requestLayout();
+    }
+
+    public int getSecondViewHorizontalSpacing() {
+        return secondViewHorizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between the text and the second view when the second view
+     * is wrapped below the text. Negative values are treated as zero.
+     */
+    public void setSecondViewVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == secondViewVerticalSpacing) { return;}
+        secondViewVerticalSpacing = value;
+        requestLayout();
+    }
+
+    public int getSecondViewVerticalSpacing() {
+        return secondViewVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once with a single layout request. Negative values are treated as zero.
+     */
+    public void setSecondViewSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h == secondViewHorizontalSpacing && v == secondViewVerticalSpacing) { return;}
+        secondViewHorizontalSpacing = h;
+        secondViewVerticalSpacing = v;
+        requestLayout();
     }
 
     @Override
@@ -66,7 +121,8 @@
             textView.layout(left, top, right, bottom);
 
             // The second view is pinned to the bottom-right inside the padding; for a width of
-            // 300, secondViewWidth 60 and right padding 10 it spans x 230 to 290.
+            // 300, secondViewWidth 60 and right padding 10 it spans x 230 to 290. Any spacing
+            // counted into the measured size by onMeasure stays as empty space next to or above it.
             int secondLeft = (r - l) - secondViewWidth - getPaddingRight() /* right side */;
             int secondTop = (b - t) - getPaddingBottom() - secondViewHeight;
             int secondRight = (r - l) - getPaddingRight();
@@ -99,21 +155,25 @@
         // getLayout() from being used before one exists.
         float lastLineWidth = lineCount > 0 ? textView.getLayout().getLineWidth(lineCount - 1) : 0;
 
+        // Gaps between the text and the second view; both are zero unless a caller sets them.
+        int horizontalGap = secondViewHorizontalSpacing;
+        int verticalGap = secondViewVerticalSpacing;
+
         int totalWidth = getPaddingLeft() + getPaddingRight();
         int totalHeight = getPaddingTop() + getPaddingBottom();
 
-        if (lineCount > 1 && (lastLineWidth + secondViewWidth) < textView.getMeasuredWidth()) {
+        if (lineCount > 1 && (lastLineWidth + horizontalGap + secondViewWidth) < textView.getMeasuredWidth()) {
             // When total text line is more than 1, the second view is in the same row as the last text line
             totalWidth += textViewWidth; // limited by line width
             totalHeight += textViewHeight;
-        } else if (lineCount > 1 && (lastLineWidth + secondViewWidth) >= availableWidth) { // total line is more than available line space, the second view is wrapped to it's own row below
+        } else if (lineCount > 1 && (lastLineWidth + horizontalGap + secondViewWidth) >= availableWidth) { // total line is more than available line space, the second view is wrapped to it's own row below
             totalWidth += textViewWidth;
-            totalHeight += textViewHeight + secondViewHeight;
-        } else if (lineCount == 1 && (secondViewWidth + textViewWidth) >= availableWidth) { // a single line and the total width exceeds available width, the second view goes below
+            totalHeight += textViewHeight + verticalGap + secondViewHeight;
+        } else if (lineCount == 1 && (secondViewWidth + horizontalGap + textViewWidth) >= availableWidth) { // a single line and the total width exceeds available width, the second view goes below
             totalWidth += textView.getMeasuredWidth();
-            totalHeight += textViewHeight + secondViewHeight;
+            totalHeight += textViewHeight + verticalGap + secondViewHeight;
         } else { // both views fit in one row
-            totalWidth += textViewWidth + secondViewWidth;
+            totalWidth += textViewWidth + horizontalGap + secondViewWidth;
             totalHeight += textViewHeight;
         }
 
